When the key handed to the navigable content entry points has size zero, nothing is rendered at all, and the modifier the caller passed is ignored. A screen whose back stack has not been filled yet therefore leaves a blank gap, and each caller has to check the key itself to show something there. Callers should be able to supply their own composable for that case, from all three entry points, and it should receive the same modifier the regular content would get. Calls that do not supply one must keep compiling and keep rendering nothing for an empty key.

The early exit in renderNavigableContent is where the gap sits. When state.key.size is 0 the function returns at once, before registryKey is computed, so content is never invoked and the modifier is dropped. That is a sensible guard, because there is no record to show, but it gives the caller no say in what appears instead. In a layout where the modifier carries size or padding, the area simply collapses.

A caller can work around this today only by testing the key before calling, and then repeating the layout for the empty case. That duplicates a check which renderNavigableContent already makes, and the two can drift apart. The place that knows the key is empty should also be the place that renders the substitute, so I want the slot to live exactly where the present return is.

The slot is a composable that takes a Modifier and nothing else. The regular content takes a value of type Any as well, but with an empty key there is no such value to hand over, so reusing content with an invented argument would be misleading. Passing the modifier matters, since otherwise the substitute would not occupy the space the caller reserved for the navigable content.

The obvious way to expose it is one more parameter with a default on the existing functions, but neither position for it is safe. If it comes last, a caller who passes content as a trailing lambda suddenly binds that lambda to the new slot. If it comes before content, a caller who passes every argument by position has content land in the wrong place. Both calling styles are legal against the current signatures, so I have to assume that both may be in use.

For that reason I add overloads instead. The present signatures stay as they are, and a second version of each entry point takes emptyContent as a required parameter just before content. Because it is required, a call that leaves it out can resolve only to the old signature. Because content is still last, the trailing lambda style works with the new version too. The cost is some repeated parameter lists, which I accept in exchange for not disturbing any caller.

I also consider a CompositionLocal that holds the placeholder, which would leave all signatures alone. It would, however, reach every nested navigable scope below the provider, so a placeholder meant for one outer screen could show up inside an inner one. An explicit argument keeps the choice with the call it belongs to, and it matches how content and contentState are already passed.

The real bodies of renderNavigableContent and renderAnsweringContent move under the longer signatures, and the short signatures forward to them with an empty lambda. An empty composable lambda emits nothing, so the short form still renders nothing for an empty key. This way there is a single guard and a single place that creates the answer handler. The defaults variant is different: its current body can stay untouched, because it calls the short renderAnsweringContent and so inherits the empty lambda. Its new overload repeats the same default expressions for modifier, config, eventHandlers, contentState and content, so choosing a placeholder does not force anyone to spell those out.

Take a state whose key has size 0, together with a content lambda that draws a Text and a modifier that fills the parent. At present the guard returns, the Text is never composed and the modifier is unused. With the new overload and an emptyContent that draws a spinner, emptyContent is invoked with that same modifier and the function then returns, so the spinner fills the parent. With the old overload and the same state, the forwarded empty lambda runs and the output is still nothing.

Now take a key of size 1. The comparison with 0 is false both before and after, so execution goes on to the registry key and the regular rendering, and emptyContent is never invoked. When the key goes from size 1 to size 0 and the state is read again, the branch flips and the placeholder takes over. Whether a change in size triggers recomposition depends on how CacheState exposes its key, which still has to be checked, but the existing guard relies on the same thing.

The placeholder runs outside the scope that the guard skips. The comment there already says that no registry or locals are set up for an empty key, and I keep that true. Anything the placeholder saves therefore goes to whatever registry surrounds the call, and it sees the enclosing locals. That seems right to me, because the placeholder belongs to the caller's screen and not to a navigation record. In renderAnsweringContent the answer handler is obtained with rememberSaveable before rendering is delegated, so showing the placeholder does not discard it.

Forwarding from the short signature adds one composable call between the caller and the body. The comment above registryKey says the key is unique per call site, and that still holds, because different callers reach the body through different positions in the composition. The exact value may well differ from the one computed before, but any edit to the surrounding composables can probably shift such a value as well, so I do not treat it as a stable format. Two comments need attention: the one on the guard, which would otherwise claim that nothing is rendered, and the header, which should mention the extra overloads. The KDoc of the defaults variant also gains a line that says what an empty key does there and points to the alternative.

A test should pin down four things. With an empty key and a placeholder, the placeholder appears, it receives the given modifier, and content is not invoked. With an empty key and the old signature, no node is emitted. With a non-empty key, content appears and the placeholder does not. The first case should run through each of the three entry points, since a forgotten argument in the forwarding chain is the most likely mistake, and a compile check should cover the old signatures called both by position and with a trailing lambda.

@@ -3,7 +3,8 @@
  * handler, then render it inside a scope that provides a saved-value registry tied to the call
  * site. The defaults variant fills in config, handlers, content state and content from the current
  * config. It passes everything through renderAnsweringContent to renderNavigableContent, which
- * hands off to NavigableContentBody.
+ * hands off to NavigableContentBody. Every entry point also has an overload taking emptyContent,
+ * which is rendered instead when the state's key has size zero.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 val primaryProvidedValue = ProvidedValueFactory(DefaultValueFactory())
 val secondaryProvidedValue = ProvidedValueFactory(DefaultValueFactory())
 
+/**
+ * Renders nothing when the state's key has size zero.
+ */
 @Composable
 fun renderNavigableContent(
     state: CacheState,
@@ -26,9 +30,25 @@
     contentState: ContentState,
     content: @Composable (Any, Modifier) -> Unit,
 ) {
-    // Nothing is rendered, and no registry or locals are set up, when the state's key has size
-    // zero.
-    if (state.key.size == 0) return
+    renderNavigableContent(state, modifier, config, eventHandlers, contentState, {}, content)
+}
+
+@Composable
+fun renderNavigableContent(
+    state: CacheState,
+    modifier: Modifier,
+    config: DataProvider,
+    eventHandlers: Map<CacheKeyHolder.CacheKey, Any?>,
+    contentState: ContentState,
+    emptyContent: @Composable (Modifier) -> Unit,
+    content: @Composable (Any, Modifier) -> Unit,
+) {
+    // Only emptyContent is rendered, and no registry or locals are set up, when the state's key
+    // has size zero.
+    if (state.key.size == 0) {
+        emptyContent(modifier)
+        return
+    }
 
     // Registry key is unique per call site in the composition
     val registryKey =
@@ -54,7 +74,8 @@
 /**
  * The config default fails through requireNotNull with IllegalArgumentException when no
  * LocalCircuitConfig is provided, and the contentState and content defaults are then read from
- * that config.
+ * that config. Nothing is rendered when the key has size zero; use the overload that takes
+ * emptyContent to show something in that case.
  */
 @Composable
 fun renderNavigableContentWithDefaults(
@@ -77,6 +98,36 @@
     )
 }
 
+/**
+ * Uses the same defaults, and renders emptyContent with the given modifier when the key has size
+ * zero.
+ */
+@Composable
+fun renderNavigableContentWithDefaults(
+    cache: TargetCollector,
+    key: BirthAnnouncementCallback,
+    modifier: Modifier = Modifier,
+    config: DataProvider = requireNotNull(LocalCircuitConfig.current),
+    eventHandlers: Map<CacheKeyHolder.CacheKey, Any?> = AvoInspectorHolder,
+    contentState: ContentState = config.defaultContentState,
+    emptyContent: @Composable (Modifier) -> Unit,
+    content: @Composable (Any, Modifier) -> Unit = config.defaultContent,
+) {
+    renderAnsweringContent(
+        cache,
+        key,
+        modifier,
+        config,
+        eventHandlers,
+        contentState,
+        emptyContent,
+        content,
+    )
+}
+
+/**
+ * Renders nothing when the key has size zero.
+ */
 @Composable
 fun renderAnsweringContent(
     cache: TargetCollector,
@@ -85,6 +136,20 @@
     config: DataProvider,
     eventHandlers: Map<CacheKeyHolder.CacheKey, Any?>,
     contentState: ContentState,
+    content: @Composable (Any, Modifier) -> Unit,
+) {
+    renderAnsweringContent(cache, key, modifier, config, eventHandlers, contentState, {}, content)
+}
+
+@Composable
+fun renderAnsweringContent(
+    cache: TargetCollector,
+    key: CacheKeyHolder,
+    modifier: Modifier,
+    config: DataProvider,
+    eventHandlers: Map<CacheKeyHolder.CacheKey, Any?>,
+    contentState: ContentState,
+    emptyContent: @Composable (Modifier) -> Unit,
     content: @Composable (Any, Modifier) -> Unit,
 ) {
     // Held with rememberSaveable and its saver, so the handler survives state saving and
@@ -108,6 +173,7 @@
         config = config,
         eventHandlers = eventHandlers,
         contentState = contentState,
+        emptyContent = emptyContent,
         content = content,
     )
 }
